The data model names and edit mode codes in the pricing constants are bare values with no way to check them. Any code that receives a data model name or an edit mode character from outside has to repeat the comparisons against every known value on its own. It also has to decide for itself what an unknown code means, which is easy to get wrong. Pricing should offer one shared place to ask whether a name or code is known and whether an edit mode is read only. It should also turn a read-only flag into the matching code.

Today the file is a pure constants holder. The nested DataModel class declares CRM and R3 as strings, and the nested EditMode class declares READ_WRITE as 'A' and READ_ONLY as 'B'. Both have private constructors and nothing else. Nothing groups the values, so no code in this file can answer "is this one of ours?" Every consumer that gets a data model name, perhaps from a request or from saved item data, has to write its own chain of equals calls. Every consumer that gets an edit mode character has to compare it against both constants by hand.

The gap matters more for edit modes than for data models. A character such as 'C' or a blank is neither READ_WRITE nor READ_ONLY. One caller might test "mode == READ_ONLY" and treat 'C' as writable. Another might test "mode != READ_WRITE" and treat it as read only. The constants holder is the natural single place to pin down that meaning, because it already defines the codes themselves.

For DataModel I want an immutable list of all known names in declaration order, plus a membership check. I expose the list because the set of names is the real piece of knowledge here, and callers that build selections or messages can use it directly. I wrap Arrays.asList in Collections.unmodifiableList so that no caller can change the shared constant through it. That needs imports of Arrays, Collections and List from java.util. I choose these over List.of because the file sits in an older codebase. The unmodifiable wrapper works on any Java version the project is likely to use, and List.of would also throw on contains(null) rather than return false.

The check, isKnown, is exact and case-sensitive. The stored names are upper case, and silently accepting "crm" would hide data that is wrong elsewhere. I make the null case explicit with a guard, even though contains on the wrapped list would already return false for null. This keeps the method's contract readable from its body. The comment on INITIAL_PRODUCT_ID already shows that null values flow around in this area, so the null case is worth spelling out. DEF_PROD_DATAMODEL is DataModel.CRM, so isKnown(DEF_PROD_DATAMODEL) is true.

DEF_DATAMODEL_PRICING is a nearby string constant, "PRICING_DATA_MODEL". Its comment says it is a plain key separate from the DataModel names. Someone could reasonably wonder whether the new check accepts it. It does not, because "PRICING_DATA_MODEL" is not in the list. I extend that comment to say so, so the two ideas are not mixed up later. The file header says the nested holders cannot be instantiated. That stays true, but the header should also mention that they now offer checks on their values.

For EditMode I add three static methods. isValid(char) returns true exactly for 'A' and 'B', comparing with ==, as the existing comment on READ_WRITE requires. isReadOnly(char) returns true for every code except READ_WRITE. I choose that fail-closed reading on purpose: an unknown code should never be taken as permission to change a document. Callers that need to reject unknown codes outright can call isValid first. of(boolean) maps a read-only flag to the code, true to READ_ONLY and false to READ_WRITE. This covers the common case where a caller holds a boolean from some other source and has to store the character.

I considered a Java enum for the edit modes. The char constants are public, though, and code elsewhere probably stores and compares the raw characters, perhaps in structures passed to the pricing engine. Replacing them would break that contract. Static helpers next to the constants keep every existing name and value unchanged and only add behaviour. For the same reason I leave CRM, R3, READ_WRITE and READ_ONLY exactly as they are, and I do not add new codes.

Some examples. A caller holding 'A' gets isValid true and isReadOnly false. With 'B' both are true. With 'C', isValid is false and isReadOnly is true. Today there is no answer at all for 'C' apart from what each caller hand-writes. of(true) gives 'B' and of(false) gives 'A', and feeding those back into isReadOnly returns the original flag. For data models, isKnown("R3") is true, while isKnown("r3"), isKnown("") and isKnown(null) are all false. ALL has size two, holds CRM first and R3 second, and throws UnsupportedOperationException on add or set.

A test should pin down the round trip between of and isReadOnly for both flag values. It should check that isValid is exact for 'A' and 'B' and false for a neighbour such as 'C' and for a space. It should check that isReadOnly returns true for an unknown code. On the DataModel side it should check the order and content of ALL, that ALL cannot be modified, case sensitivity, the null case, and that DEF_PROD_DATAMODEL is known while DEF_DATAMODEL_PRICING is not.

Nothing else in the file needs to change. The defaults, the BigDecimal and SAPDate constants, and the private constructors all stay as they are. The new members are static, so both nested classes still cannot be instantiated.

@@ -1,12 +1,16 @@
 /*
  * Holds shared default values and constants for pricing documents, items and products, with nested
- * holders for data model names and edit mode codes that cannot be instantiated.
+ * holders for data model names and edit mode codes that cannot be instantiated and that offer
+ * checks on those values.
  */
 package com.sap.custdev.projects.fbs.slc.pricing.spc.api;
 
 import com.sap.sxe.sys.SAPDate;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constant definitions for pricing.
@@ -41,7 +45,8 @@
    public static final String DEF_PROD_DATAMODEL = DataModel.CRM;
 
    /**
-    * A plain string key, separate from the data model names in DataModel.
+    * A plain string key, separate from the data model names in DataModel, so DataModel.isKnown
+    * returns false for it.
     */
    public static final String DEF_DATAMODEL_PRICING = "PRICING_DATA_MODEL";
 
@@ -72,8 +77,21 @@
       public static final String CRM = "CRM";
       public static final String R3 = "R3";
 
+      /**
+       * All data model names known to pricing, in declaration order. The list cannot be modified.
+       */
+      public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(CRM, R3));
+
       private DataModel() {
          // Prevent instantiation...
+      }
+
+      /**
+       * Tells whether the given name is one of the known data model names. The comparison is
+       * exact, so case matters, and null is never a known name.
+       */
+      public static boolean isKnown(String name) {
+         return name != null && ALL.contains(name);
       }
    }
 
@@ -87,6 +105,28 @@
       private EditMode() {
          // Prevent instantiation...
       }
+
+      /**
+       * Tells whether the given character is one of the known edit modes.
+       */
+      public static boolean isValid(char mode) {
+         return mode == READ_WRITE || mode == READ_ONLY;
+      }
+
+      /**
+       * Tells whether the given edit mode forbids changes. Any code other than READ_WRITE is
+       * treated as read only, so an unknown code never grants write access.
+       */
+      public static boolean isReadOnly(char mode) {
+         return mode != READ_WRITE;
+      }
+
+      /**
+       * Returns the edit mode code for the given flag: READ_ONLY for true, READ_WRITE for false.
+       */
+      public static char of(boolean readOnly) {
+         return readOnly ? READ_ONLY : READ_WRITE;
+      }
    }
 
 }
